When an auto-fetch brings in a newer config, this continuation works out exactly which keys changed, but that work is thrown away. The task always completes with null, and the listener loop only touches each listener without passing anything on. Code chained after it cannot tell "nothing changed" from "a, b and c changed", so it cannot tell listeners what is new. The task should instead complete with the changed keys, as a read-only set in a stable sorted order. It should be empty when nothing differs, and null only when a retry was scheduled. The comparison rules themselves should not change.

Today `then` checks both inputs for failure, decides whether the fetched response is newer than `timestamp`, and schedules a retry if it is not. Otherwise it compares the activated container with the fetched one key by key. A key counts as changed if it is missing from the fetched configs, if its value differs, if its metadata is present on one side only or differs as a JSON string, or if the `metadataByKey` maps disagree about it. Every key that survives all those checks is removed from `remainingKeys`, a fresh copy of the fetched configs. Whatever is left there, changed keys and keys that exist only in the fetched set, is added to `changedKeys`.

The gap is at the end. Once `changedKeys` is built, the code only asks whether it is empty, and both branches return `AsyncResults.forResult(null)`. The synchronized block walks `updateCallback.listeners` but only calls `getClass()` on each one. The result of the whole diff never leaves the method. That is a real loss. This continuation is the only place that holds the activated and the fetched container side by side, so it is the natural place to report what differs.

I want the task's result to carry the changed keys. The contract becomes this. If the response is not newer, a retry is scheduled and the result stays null, as now. That path means "no verdict yet", and leaving it null keeps it distinct. If the response carries no configs, there is nothing to compare, so the result is an empty set. If the comparison runs, the result is the set of changed keys, empty when nothing differs. The listener loop stays exactly as it is and still runs only when the set is non-empty. The difference is that the return after it now hands back the set.

I also want to pull the comparison out of `then` into a static helper that takes the current and fetched containers and returns the set. `then` is long because it mixes result checking, the newness decision and the diff. The diff depends only on the two containers, so it reads and tests better on its own. A package-level static method lets a test build two containers and check the key set directly. It also runs without going through `AsyncResult` or `AutoFetchCoordinator`.

Inside the helper I fold the four metadata checks into a second small helper that answers whether the metadata for one key differs. The original tests are `(a && !b) || (!a && b)` for presence, then a string comparison when both sides have the key. Then the same presence test on the two maps, then `equals` when both contain the key. I keep each test as is, only phrased more compactly. The presence test becomes `currentMetadata.has(key) != fetchedMetadata.has(key)`, which is the same condition as the exclusive-or. Once that returns false, presence on the current side implies presence on the fetched side. So the string check only needs to test `currentMetadata.has(key)` before calling `getJSONObject` on both. The same reasoning applies to the map pair. The value checks stay in the caller's condition with short-circuit `||`, so `fetchedConfigs.get(key)` is only called when `fetchedConfigs.has(key)` is true, as in the original chain of `else if`s.

For the set itself I use a `TreeSet` instead of the `HashSet`. Keys are strings, so a sorted set gives callers and tests a deterministic order. Its dedup behaves like the old set's, which matters because changed keys are added once in the first loop and again from `remainingKeys`. I wrap it with `Collections.unmodifiableSet`, so a downstream continuation cannot alter a result that other code may share. These need imports of `Collections`, `Set` and `TreeSet`. The `HashSet` import goes, since nothing else uses it. `LinkedHashSet` stays for the listener cast.

I considered keeping the diff inline and only changing the returns. That would be fewer moved lines, but the inline version has eight locals besides the loop variables that exist only for the diff, and it cannot be tested on its own. I also considered leaving `HashSet` and accepting its iteration order. The result is now something callers see, though, and an order that shifts between runs is needlessly awkward for them.

The helper keeps the `throws JSONException` that `then` already declares. `ConfigContainer.fromJson`, `new JSONObject(String)`, `get` and `getJSONObject` are all used in the same way as before, so no new failure modes appear. The `remainingKeys` copy is still made from `fetched.containerJson.toString()`, so removing unchanged keys never touches the real fetched container.

An example. Suppose the current configs are {"a":"1","b":"2"} and the fetched ones are {"a":"1","b":"3","c":"4"}, with no metadata on either side and empty `metadataByKey` maps. Today "a" passes every check and is removed from the copy. "b" is added because its value differs, and the copy still holds "b" and "c", so `changedKeys` ends up as {b, c}. The task still completes with null. With the new lines the helper computes the same keys and the task completes with the read-only set [b, c], in that order. If the fetched configs were identical to the current ones, both versions find nothing, and the result changes from null to an empty set.

A second case: the activated container is null. Then `current` is built from `ConfigContainer.newBuilder()`, as today. The builder's config object is probably empty, so every fetched key ends up in `remainingKeys` and comes back as changed. Before, that was a null result. Now it is the sorted list of all fetched keys. A key whose value is equal but which appears in `metadataJson` on the fetched side only is still flagged through the presence check. So the metadata rules are still covered.

Tests should cover several cases. Identical containers give an empty set. A value change, a key removed and a key added each show up once. A key with equal values but different metadata JSON is reported. The result is sorted and rejects `add`. A response that is not newer still yields null and calls `scheduleRetry` with `requestId` and `timestamp`. No caller in the program currently reads this task's result, so switching from null to a set in the compared paths breaks nothing. Listener handling and retry scheduling stay as they were.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,11 +43,12 @@
             isNewer = (response.status == 1);
         }
         if (!isNewer) {
+            // No verdict yet: the result stays null while a retry is pending
             updateCallback.scheduleRetry(requestId, timestamp);
             return AsyncResults.forResult(null);
         }
         if (response.configs == null) {
-            return AsyncResults.forResult(null);
+            return AsyncResults.forResult(Collections.emptySet());
         }
         ConfigContainer current;
         if (activated == null) {
@@ -56,35 +59,44 @@
             current = activated;
         }
         ConfigContainer fetched = response.configs;
+        Set changedKeys = ConfigAutoFetchTask.computeChangedKeys(current, fetched);
+        if (changedKeys.isEmpty()) {
+            return AsyncResults.forResult(changedKeys);
+        }
+        synchronized (updateCallback) {
+            final Iterator iterator3 = ((LinkedHashSet)updateCallback.listeners).iterator();
+            while (iterator3.hasNext()) {
+                ((ConfigUpdateListener)iterator3.next()).getClass();
+            }
+            return AsyncResults.forResult(changedKeys);
+        }
+    }
+
+    public ConfigAutoFetchTask(final AutoFetchCoordinator updateCallback, final AsyncResultImpl fetchResult, final AsyncResult activatedResult, final long timestamp, final int requestId) {
+        this.updateCallback = updateCallback;
+        this.fetchResult = fetchResult;
+        this.activatedResult = activatedResult;
+        this.timestamp = timestamp;
+        this.requestId = requestId;
+    }
+
+    // Returns the keys that differ in value or metadata between the two containers, sorted and read-only
+    static Set computeChangedKeys(final ConfigContainer current, final ConfigContainer fetched) throws JSONException {
+        JSONObject currentConfigs = current.configsJson;
         JSONObject currentMetadata = current.metadataJson;
-        JSONObject fetchedJson = fetched.containerJson;
         JSONObject fetchedConfigs = fetched.configsJson;
         JSONObject fetchedMetadata = fetched.metadataJson;
-        JSONObject remainingKeys = ConfigContainer.fromJson(new JSONObject(fetchedJson.toString())).configsJson;
+        JSONObject remainingKeys = ConfigContainer.fromJson(new JSONObject(fetched.containerJson.toString())).configsJson;
         HashMap currentMap = current.metadataByKey();
         HashMap fetchedMap = fetched.metadataByKey();
-        HashSet changedKeys = new HashSet();
-        JSONObject currentConfigs = current.configsJson;
+        TreeSet changedKeys = new TreeSet();
         // Keys that differ in value or metadata are changed; unchanged keys are dropped from the fetched copy
         Iterator iterator = currentConfigs.keys();
         while (iterator.hasNext()) {
             String key = (String)iterator.next();
-            if (!fetchedConfigs.has(key)) {
-                changedKeys.add(key);
-            }
-            else if (!currentConfigs.get(key).equals(fetchedConfigs.get(key))) {
-                changedKeys.add(key);
-            }
-            else if ((currentMetadata.has(key) && !fetchedMetadata.has(key)) || (!currentMetadata.has(key) && fetchedMetadata.has(key))) {
-                changedKeys.add(key);
-            }
-            else if (currentMetadata.has(key) && fetchedMetadata.has(key) && !currentMetadata.getJSONObject(key).toString().equals(fetchedMetadata.getJSONObject(key).toString())) {
-                changedKeys.add(key);
-            }
-            else if (currentMap.containsKey(key) != fetchedMap.containsKey(key)) {
-                changedKeys.add(key);
-            }
-            else if (currentMap.containsKey(key) && fetchedMap.containsKey(key) && !currentMap.get(key).equals(fetchedMap.get(key))) {
+            if (!fetchedConfigs.has(key)
+                    || !currentConfigs.get(key).equals(fetchedConfigs.get(key))
+                    || ConfigAutoFetchTask.hasChangedMetadata(key, currentMetadata, fetchedMetadata, currentMap, fetchedMap)) {
                 changedKeys.add(key);
             }
             else {
@@ -96,23 +108,19 @@
         while (iterator2.hasNext()) {
             changedKeys.add((String)iterator2.next());
         }
-        if (changedKeys.isEmpty()) {
-            return AsyncResults.forResult(null);
-        }
-        synchronized (updateCallback) {
-            final Iterator iterator3 = ((LinkedHashSet)updateCallback.listeners).iterator();
-            while (iterator3.hasNext()) {
-                ((ConfigUpdateListener)iterator3.next()).getClass();
-            }
-            return AsyncResults.forResult(null);
-        }
+        return Collections.unmodifiableSet(changedKeys);
     }
 
-    public ConfigAutoFetchTask(final AutoFetchCoordinator updateCallback, final AsyncResultImpl fetchResult, final AsyncResult activatedResult, final long timestamp, final int requestId) {
-        this.updateCallback = updateCallback;
-        this.fetchResult = fetchResult;
-        this.activatedResult = activatedResult;
-        this.timestamp = timestamp;
-        this.requestId = requestId;
+    private static boolean hasChangedMetadata(final String key, final JSONObject currentMetadata, final JSONObject fetchedMetadata, final HashMap currentMap, final HashMap fetchedMap) throws JSONException {
+        if (currentMetadata.has(key) != fetchedMetadata.has(key)) {
+            return true;
+        }
+        if (currentMetadata.has(key) && !currentMetadata.getJSONObject(key).toString().equals(fetchedMetadata.getJSONObject(key).toString())) {
+            return true;
+        }
+        if (currentMap.containsKey(key) != fetchedMap.containsKey(key)) {
+            return true;
+        }
+        return currentMap.containsKey(key) && !currentMap.get(key).equals(fetchedMap.get(key));
     }
 }
